The send-code countdown on the bind-and-pay screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the send-code button usable and the countdown back at 60, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking in the background against the discarded screen, because only an explicit close stops it.

A recreated screen should keep the button disabled and continue the countdown from the seconds actually left. The old countdown should stop when its screen is destroyed for any reason.

Today `startCountdown` sets `countdownSeconds` to 60, writes "60秒" on `sendCodeText`, disables it and schedules a `CountdownTask` on a fresh `Timer` with delay 0 and period 1000 ms. The task probably decrements the counter and posts messages 1 and 2 to `timeHandler`, which updates and finally re-enables the button. Apart from `startCountdown` cancelling an earlier timer, the only place the timer is stopped is `finish()`. Nothing records that a countdown is running when Android tears the activity down for a configuration change.

That gives two faults that share one cause. First, when the screen is rotated, the activity is destroyed and recreated without passing through `finish()`. The old `Timer` thread keeps firing, and its `CountdownTask` still holds the old activity. It goes on posting to that instance's `timeHandler`, which updates a `sendCodeText` nobody sees and keeps the dead activity reachable until the countdown ends. Second, the new instance starts from the field defaults: `countdownSeconds` is 60 again, and the send-code button is in whatever state `BankCardPayView` builds it in, probably enabled. A `TextView` does not keep its enabled flag across recreation. So the server's resend interval is no longer mirrored on screen, and a user who rotates right after requesting a code can request another one.

I want two things. A destroyed instance must stop its own timer, and a recreated instance must pick the countdown back up with the right number of seconds.

For stopping, I add an `onDestroy` override that cancels `countdownTimer` before calling `super.onDestroy()`, using the same null-checked `cancel()` the file already uses. I leave `finish()` as it is. Cancelling twice is harmless for a `Timer`, and `finish()` stops ticks slightly earlier when the user closes the screen.

I deliberately do not null out `countdownTimer` after cancelling. The countdown handler elsewhere probably reaches back into the activity's fields, and a message already queued on the main looper could still arrive after destruction. Leaving the reference in place keeps whatever that code does today working.

For resuming, I could save `countdownSeconds` itself, but that value is only as fresh as the last tick. It also loses the time the activity spends between `onSaveInstanceState` and restoration, which can be long if the process is killed in the background. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts: now plus the seconds times 1000. The elapsed-realtime clock is monotonic and survives process death, though not a reboot. Saved instance state does not survive a reboot either, so the two fit together. `System.currentTimeMillis()` would be the other obvious clock, but it jumps when the user or the network changes the wall time.

To start from an arbitrary value, `startCountdown()` becomes a thin public wrapper around a private `startCountdown(int seconds)`. The wrapper keeps its name, signature and `final` modifier, so `SendSmsClickListener` still calls it as before and still gets a 60-second countdown. The private overload holds the old body: cancel any earlier timer, create a new `Timer`, set `countdownSeconds` from the argument, set the deadline, show the seconds with "秒", disable the button, and schedule the task with the same 0/1000 timing.

The 60 moves into a `COUNTDOWN_LENGTH` constant, which also initialises the field, so the default value does not change. The comment on `countdownSeconds` said that `startCountdown` resets it to 60. I reword it, because a resumed countdown now starts lower. The comment about the button showing 60秒 is reworded for the same reason.

Saving happens in `onSaveInstanceState`. I only store the deadline when `sendCodeText` exists, is still disabled, and the remaining time is positive. The enabled check matters. `SendSmsTaskListener` also posts message 1 to the handler, probably to release the button when the SMS request fails. In that case the deadline field is still in the future, but the button is already usable again, and I must not lock it on the recreated screen.

The remaining-seconds helper rounds up and caps at `COUNTDOWN_LENGTH`. A deadline that is 39.4 seconds away therefore reads as 40 rather than 39, and a nonsense value can never produce more than 60.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. By then `initViews` has probably already run through the base class and found `sendCodeText`. `initViews` returns early when the order list was empty and the flow is finishing, so I bail out if `sendCodeText` is null or `isFinishing()` is true. Otherwise I read the deadline with a default of 0L and compute the remaining seconds. If they are positive, I call the private `startCountdown(remaining)`. I then put the saved deadline back, because the overload recomputes it from the rounded-up seconds, and I do not want each rotation to stretch the countdown by up to a second.

I run this after `super.onRestoreInstanceState`, because that call restores the view hierarchy's own state. Setting the text afterwards means any text the view restored is overwritten by the countdown.

On visibility: I declare the three lifecycle overrides `public`. The base class is not in front of me, and if it already widened any of them to public, a `protected` override would fail to compile. Widening `Activity`'s protected methods is always legal.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The new state key is a local string under the activity's own bundle. It touches no server protocol or stored preference, and a bundle that lacks the key reads as 0, which means no countdown. The file's opening comment now says that `finish` and `onDestroy` both cancel the timer and that a recreated screen continues the countdown.

Here is an example. The user taps send-code, so the deadline is T+60000 and the button shows "60秒", disabled. They rotate the device 20 seconds later.

Under the present lines, the old timer keeps ticking against the destroyed instance, and the new screen starts at `countdownSeconds` 60 with an enabled button. Under the new lines, the old timer is cancelled in `onDestroy`, and the bundle carries T+60000. The new instance computes 40000 ms left, shows "40秒" with the button disabled, and finishes at the original moment.

If the SMS request failed and the handler had already re-enabled the button before the rotation, nothing is saved, and the new screen behaves exactly as it does today.

A test should cover these cases: recreating the activity mid-countdown leaves the button disabled with the remaining seconds; recreating after the countdown ended, or after the button was released, leaves it enabled; and the old instance receives no further ticks once destroyed.

@@ -3,12 +3,16 @@
  * builds a BankCardPayView whose order header is hidden when BIND_ONLY is true, then wires back,
  * send-code, agreement, pay and checkbox taps. onResult hands SMS and bind-pay results to matching
  * listeners and ignores other codes. startCountdown runs a Timer that ticks down from 60 seconds
- * with the send-code button disabled, and finish cancels that timer. Back closes the screen only
- * when flagInvalidInputs returns false.
+ * with the send-code button disabled, and finish and onDestroy cancel that timer. A countdown
+ * still running when the screen is recreated, such as on rotation, continues from the seconds
+ * left instead of freeing the button early. Back closes the screen only when flagInvalidInputs
+ * returns false.
  */
 package cn.bramelio.easypay.plugin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +59,23 @@
 
     public CountdownHandler timeHandler = new CountdownHandler(this);
 
-    /**
-     * Seconds left on the send-code countdown; startCountdown resets it to 60.
-     */
-    int countdownSeconds = 60;
+    // 验证码倒计时总秒数
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    // 保存倒计时截止时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+
+    /**
+     * Seconds left on the send-code countdown; startCountdown sets it to the seconds it starts
+     * from, 60 for a fresh request and fewer when a recreated screen resumes a countdown.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public final void readIntent() {
@@ -123,15 +140,24 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Starts the send-code countdown from the given number of seconds; a recreated screen uses
+     * it to continue a countdown that was running before.
+     */
+    private void startCountdown(int seconds) {
         // Cancelling any earlier timer keeps two countdowns from ticking at once when a code is
         // requested again.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendCodeText.setText(countdownSeconds + "秒");
-        // The button shows 60秒 at once and is disabled as the countdown starts.
+        // The button shows the seconds left at once and is disabled as the countdown starts.
         sendCodeText.setEnabled(false);
         final CountdownTask countdown = new CountdownTask(this);
         // Delay 0 and period 1000 ms: the task runs immediately and then once a second on the
@@ -149,10 +175,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen destroyed for recreation, such as on rotation, never passes through finish();
+        // without this its Timer would keep ticking against the discarded instance.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!pageView.flagInvalidInputs()) {
             closeCurrent();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still holds the button disabled is carried over; a button that
+        // has already been released must stay usable after recreation.
+        if (sendCodeText != null && !sendCodeText.isEnabled()
+                && remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews built no body when the flow was already closed.
+        if (sendCodeText == null || isFinishing()) return;
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        countdownDeadline = savedDeadline;
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Keep the original end time so rounding up does not stretch the countdown.
+            countdownDeadline = savedDeadline;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the countdown deadline; 0 when it has passed or none
+     * was started, and never more than COUNTDOWN_LENGTH.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0L || left <= 0L) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, COUNTDOWN_LENGTH);
+    }
+
 }
